Checkout reads an optional search id from its launching Intent and reports it in the questionnaire event, but the activity's own intent builder cannot supply one. Let callers optionally pass a search id there, so checkouts opened from a search can be attributed. Existing calls must behave as before.

onCreate looks for a "search_id" extra, stores it in searchId and passes it to FlowEvent.CheckoutQuestionnaire. The companion intent() function, however, takes only a context, a listing and a listingPosition, and it writes only "listing" and "listing_position". A caller that uses the builder therefore has no way to hand over a search id, short of adding the extra to the returned Intent and repeating the raw key. The receiving half of the feature exists, but the sending half is missing.

I want intent() to accept the search id as a last parameter that defaults to null. AppCoordinator and CheckoutTest both call the builder with three arguments, so a required parameter would break them, and a second builder would duplicate the Intent construction. A null value should leave the extra out, which is how listingPosition already works. Because the key is now written in one place and read in another, I keep it in one private constant so that the two sides cannot drift apart. Its value stays "search_id", so an Intent that already carries that extra is still understood.

On the reading side, the hasExtra check adds nothing, because getStringExtra already returns null for an absent key. A direct assignment gives the event the same value in both cases. I pass a non-null id through unchanged, even if it is blank, because the builder has no basis for judging which ids are valid.

Take a listing whose id is 42, opened from a search with id "abc". Today intent(context, listing, 3) produces no "search_id", so the event is built with 42 and null. With "abc" as a fourth argument, it is built with 42 and "abc", while the three-argument call still yields null. A test should pin down that the extra is present when an id is given and absent when it is omitted or null. AppCoordinator still has to pass an id before its launches benefit.

@@ -153,9 +153,8 @@
         // Falls back to -1 when the extra is missing, so the analytics event can still be logged
         // before the non-null read further down.
         val listingId = listingReservation?.id ?: -1
-        if (intent.hasExtra("search_id")) {
-            searchId = intent.getStringExtra("search_id")
-        }
+        // Stays null when the launching Intent carries no search id.
+        searchId = intent.getStringExtra(EXTRA_SEARCH_ID)
 
         logger.trackEventWithOptions(
             FlowEvent.CheckoutQuestionnaire(listingId, searchId),
@@ -222,10 +221,23 @@
     }
 
     companion object {
-        /** A null listingPosition leaves "listing_position" out. */
-        fun intent(context: Context, listing: Listing, listingPosition: Int?) =
+        /** Written by the intent() builder and read back in onCreate. */
+        private const val EXTRA_SEARCH_ID = "search_id"
+
+        /**
+         * A null listingPosition leaves "listing_position" out, and a null searchId leaves
+         * "search_id" out. Pass searchId when the listing was opened from a search, so that the
+         * checkout questionnaire event carries it.
+         */
+        fun intent(
+            context: Context,
+            listing: Listing,
+            listingPosition: Int?,
+            searchId: String? = null,
+        ) =
             Intent(context, ReservationCheckoutFlowActivity::class.java).putExtra("listing", listing).apply {
                 if (listingPosition != null) putExtra("listing_position", listingPosition)
+                if (searchId != null) putExtra(EXTRA_SEARCH_ID, searchId)
             }
     }
 }
